The sync client only accepts its RSA public key file as binary X.509 (SubjectPublicKeyInfo) DER. Keys are very often handed over as PEM text ("-----BEGIN PUBLIC KEY-----" with base64 lines), or in the PKCS#1 "RSA PUBLIC KEY" form, in either DER or PEM. Today such a file only fails at the first sync with a generic "Cryption mode 1 failed", and someone has to convert it by hand. The key reader should accept all four forms and give the same key for each. Existing DER files must keep working unchanged, and failures must still surface as IllegalStateException.

Mode 1 of the crypt path gets its key from readPublicKey. That method reads the whole file into a byte array and passes the bytes straight to an X509EncodedKeySpec. Both EncryptData and DecryptData reach it for MODE_PUBLIC_KEY, so the login exchange depends on this one format being right. Any other layout of the same key ends in an InvalidKeySpecException. crypt catches it as a GeneralSecurityException and rethrows it as IllegalStateException with the text "Cryption mode 1 failed". The cause sits behind that message, and nothing tells the user the file is only in the wrong format.

Two facts make this worth fixing in the reader rather than documenting around. First, PEM is how public keys are usually pasted, mailed and stored. Second, the PKCS#1 RSAPublicKey structure, SEQUENCE { modulus INTEGER, publicExponent INTEGER }, is what several tools write by default. Both hold exactly the same information as the SubjectPublicKeyInfo file the code expects. Converting them is mechanical, so the client can do it itself.

A concrete case. Take a 2048-bit key. Its SubjectPublicKeyInfo DER file is 294 bytes and starts 0x30 0x82 0x01 0x22 0x30 0x0d. The present code accepts it. The PEM version of that same key starts with the character '-', byte 0x2d, so X509EncodedKeySpec rejects it and the sync fails. The PKCS#1 DER form of the key is 270 bytes and starts 0x30 0x82 0x01 0x0a 0x02 0x82 0x01 0x01 0x00. It is rejected as well, because the first element inside the outer SEQUENCE is an INTEGER and not the algorithm-identifier SEQUENCE. With the new reader, all three files, and PEM-wrapped PKCS#1 too, give an RSAPublicKey with the same modulus and exponent.

The reading is split into two independent steps. The first strips any PEM armour. I treat the file as ASCII. If its trimmed text starts with "-----BEGIN ", the body is everything from the end of the BEGIN line up to the next "-----END ". That body is decoded with java.util.Base64's MIME decoder, which skips line breaks and carriage returns, so both Unix and Windows line endings work. If the text does not start that way, the bytes go on untouched. A DER file always begins with 0x30 ('0'), so it can never be mistaken for PEM. A missing END line or undecodable base64 becomes an InvalidKeySpecException naming the problem.

The second step recognises the structure itself and ignores the PEM label. I considered switching on the label, "PUBLIC KEY" against "RSA PUBLIC KEY". But that would leave binary PKCS#1 files unsupported, and it trusts text that people do edit by hand. The DER itself is unambiguous: after the outer SEQUENCE header, a SubjectPublicKeyInfo continues with a SEQUENCE (0x30) and PKCS#1 continues with an INTEGER (0x02). So pkcs1Spec looks at that byte. If it is an INTEGER, it reads two INTEGERs and returns an RSAPublicKeySpec. Otherwise it returns null, and the old X509EncodedKeySpec path runs exactly as before.

I also considered wrapping a PKCS#1 body into a SubjectPublicKeyInfo by prepending the rsaEncryption algorithm identifier, then reusing X509EncodedKeySpec. That means building DER lengths and a fixed OID byte string by hand. Reading two integers into RSAPublicKeySpec, which KeyFactory "RSA" accepts directly, is smaller and easier to check.

The DER reading needs only two helpers. derLength reads a short-form length, or a long form of one to four length bytes. It rejects a count of zero, a count beyond the buffer, and a length that is negative or runs past the end of the data. derInteger checks for tag 0x02, refuses a zero-length integer (BigInteger would otherwise throw NumberFormatException, which crypt does not catch), and builds the BigInteger from the signed two's-complement bytes. The leading 0x00 in front of the modulus in my example keeps it positive, as DER requires. Both helpers keep their position in a one-element int array, so they can share a cursor without a reader class.

Failure handling stays inside the existing contract. Every new failure is an InvalidKeySpecException, which is a GeneralSecurityException, and readPublicKey already declares that. crypt therefore still turns it into an IllegalStateException with the same message, and only the cause becomes more specific. One small difference: a corrupt file that starts with 0x30 but has a broken outer length is now rejected by derLength instead of by X509EncodedKeySpec. The exception type seen by callers is unchanged.

Nothing changes for mode 2 or for the callers. The login code calls with a null keyFile, so it keeps reading the default MainApp.PATH + MainApp.KEY_NAME + ".key". That file is presumably DER today and takes exactly the old route: not PEM, and a nested SEQUENCE after the outer header. The session-key paths used by the sync and the stub server never touch readPublicKey. The key bytes, the cipher transformation and the block sizes in rsaBlocks stay as they are, so the traffic on the wire is identical. Only the ways the same key may be stored on disk grow.

The class comment says the key "is an X.509 (SubjectPublicKeyInfo) DER file". That stops being true, so I rewrite that sentence to list the accepted forms. I also give readPublicKey a short comment of its own, since its behaviour is no longer obvious from one line.

For imports I need BigInteger, StandardCharsets, InvalidKeySpecException, RSAPublicKeySpec, Arrays and java.util.Base64. The sync code probably uses a Base64 class of its own with decodeLines. This file does not import that one, so the java.util import does not clash here. The two PEM marker strings become private constants next to the mode constants, because pemBody uses the first of them in more than one place.

Edge cases I want covered: a PEM file with leading blank lines (handled by trimming before the prefix check), a trailing newline after the END line (it lies outside the body), and 64- or 76-character base64 lines (the MIME decoder ignores the breaks). A PEM file that holds a certificate instead of a bare key still fails, now with a clear cause. Reading certificates is a different feature.

A test should generate an RSA key pair and write the public key four ways. DER comes straight from getEncoded(). PEM wraps that in base64 lines. PKCS#1 DER is built from the modulus and exponent, and PKCS#1 PEM wraps that. For each file, encrypt with EncryptData in MODE_PUBLIC_KEY, passing the file path, and decrypt with the private key to get the original bytes back. Further cases: a PEM file without an END line, one with truncated DER, and one whose outer length claims more bytes than exist, each expecting an IllegalStateException. A final check should run a data length longer than one block, so that rsaBlocks still works with a key read from PKCS#1.

@@ -7,10 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,8 +24,10 @@
 /**
  * Encryption of the sync traffic.
  * <ul>
- * <li>mode 1: RSA with the server's public key, "RSA/ECB/PKCS1Padding". The key is an X.509
- * (SubjectPublicKeyInfo) DER file, by default MainApp.PATH + MainApp.KEY_NAME + ".key".
+ * <li>mode 1: RSA with the server's public key, "RSA/ECB/PKCS1Padding". The key file is by
+ * default MainApp.PATH + MainApp.KEY_NAME + ".key" and holds either an X.509
+ * (SubjectPublicKeyInfo) or a PKCS#1 RSAPublicKey structure, each as binary DER or as PEM
+ * text (base64 between "-----BEGIN ...-----" and "-----END ...-----" lines).
  * Encryption is for the holder of the private key; decryption reads what the server
  * encrypted with its private key. Data longer than one RSA block is handled in blocks of
  * (key bytes - 11) bytes in, key bytes out.</li>
@@ -36,6 +44,9 @@
 	public static final int MODE_PUBLIC_KEY = 1;
 	public static final int MODE_SESSION_KEY = 2;
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+
 	/**
 	 * @param key     the session string for mode 2; unused by mode 1
 	 * @param keyFile the public key file for mode 1, null for the default; unused by mode 2
@@ -104,6 +115,10 @@
 		return keyBytes;
 	}
 
+	/**
+	 * Reads the RSA public key from an X.509 or PKCS#1 structure, in DER or PEM. The structure is
+	 * recognised from the DER content, not from the PEM label.
+	 */
 	private static RSAPublicKey readPublicKey(String path) throws IOException, GeneralSecurityException
 	{
 		File file = new File(path);
@@ -117,6 +132,104 @@
 		{
 			is.close();
 		}
-		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		byte[] der = pemBody(encoded);
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		RSAPublicKeySpec pkcs1 = pkcs1Spec(der);
+		if (pkcs1 != null)
+		{
+			return (RSAPublicKey) factory.generatePublic(pkcs1);
+		}
+		return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der));
+	}
+
+	/** The decoded base64 body of a PEM file, or the bytes unchanged if they are not PEM text. */
+	private static byte[] pemBody(byte[] encoded) throws InvalidKeySpecException
+	{
+		String text = new String(encoded, StandardCharsets.US_ASCII);
+		if (!text.trim().startsWith(PEM_BEGIN))
+		{
+			return encoded;
+		}
+		int bodyStart = text.indexOf('\n', text.indexOf(PEM_BEGIN));
+		int end = bodyStart < 0 ? -1 : text.indexOf(PEM_END, bodyStart);
+		if (end < 0)
+		{
+			throw new InvalidKeySpecException("Incomplete PEM key file");
+		}
+		try
+		{
+			return Base64.getMimeDecoder().decode(text.substring(bodyStart + 1, end));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidKeySpecException("Bad base64 in PEM key file", e);
+		}
+	}
+
+	/**
+	 * The key of a PKCS#1 RSAPublicKey, SEQUENCE { modulus INTEGER, publicExponent INTEGER }, or null
+	 * if the first element of the outer SEQUENCE is no INTEGER (as in an X.509 SubjectPublicKeyInfo).
+	 */
+	private static RSAPublicKeySpec pkcs1Spec(byte[] der) throws InvalidKeySpecException
+	{
+		if (der.length < 2 || der[0] != 0x30)
+		{
+			return null;
+		}
+		int[] pos = { 1 };
+		derLength(der, pos);
+		if (pos[0] >= der.length || der[pos[0]] != 0x02)
+		{
+			return null;
+		}
+		BigInteger modulus = derInteger(der, pos);
+		BigInteger exponent = derInteger(der, pos);
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	/** Reads a DER INTEGER at pos[0] and moves pos[0] past it. */
+	private static BigInteger derInteger(byte[] der, int[] pos) throws InvalidKeySpecException
+	{
+		if (pos[0] >= der.length || der[pos[0]++] != 0x02)
+		{
+			throw new InvalidKeySpecException("Expected a DER INTEGER in key file");
+		}
+		int length = derLength(der, pos);
+		if (length == 0)
+		{
+			throw new InvalidKeySpecException("Empty DER INTEGER in key file");
+		}
+		BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+		pos[0] += length;
+		return value;
+	}
+
+	/** Reads a DER length at pos[0] and moves pos[0] past it. */
+	private static int derLength(byte[] der, int[] pos) throws InvalidKeySpecException
+	{
+		if (pos[0] >= der.length)
+		{
+			throw new InvalidKeySpecException("Truncated DER in key file");
+		}
+		int first = der[pos[0]++] & 0xff;
+		int length = first;
+		if (first >= 0x80)
+		{
+			int count = first & 0x7f;
+			if (count == 0 || count > 4 || count > der.length - pos[0])
+			{
+				throw new InvalidKeySpecException("Bad DER length in key file");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++)
+			{
+				length = (length << 8) | (der[pos[0]++] & 0xff);
+			}
+		}
+		if (length < 0 || length > der.length - pos[0])
+		{
+			throw new InvalidKeySpecException("Truncated DER in key file");
+		}
+		return length;
 	}
 }
